The file provider's query ignores the projection that callers pass and always returns the display name, size and path columns. Clients that ask only for the openable columns, or for their own column order, get extra columns and a fixed order. They should get exactly the known columns they asked for, in their order. Unknown column names should be left out rather than failing the query.

At the end of query, the provider builds a MatrixCursor from a fixed names array of "_display_name", "_size" and "_data", and adds one row holding the display name, the int size and the absolute path. The projection parameter is never read. The cursor therefore has the same three columns in the same order whatever the caller requested. A caller that passes { "_size", "_display_name" } and reads column 0 expecting the size gets the display name instead. A caller that asks for a single column still receives the file path as well. Most content clients expect a provider to honour the projection, so the provider should shape its row to match.

I want to keep one list of the columns the provider knows, next to their values, and derive the cursor from the projection. I keep names as that list and build a parallel values array from the same three expressions used today. A null projection is treated as "all columns" by setting it to names, so callers that pass null get exactly what they get now. For each requested column I look up its position in names and copy the name and its value into the output arrays. Names the provider doesn't know, including a null element, are skipped. That mirrors how general-purpose file providers behave and avoids throwing on harmless extra columns. Because of the skipping, the output can be shorter than the projection. I fill oversized arrays and trim them with System.arraycopy, which needs no new import. Duplicated requests such as "_size" twice simply produce two columns with the same value, and MatrixCursor accepts that.

I considered computing only the requested values, so that a name-only query would skip opening the file and making the unencrypted copy. That changes the error behaviour of query, though, because today a missing or unreadable file returns null even for a name-only query. It also touches the copy logic, so I leave the work before the cursor as it is. The wrapped int size and its log message also stay unchanged. I only decide which of the already computed values go into the cursor.

Two examples. A projection of { "_display_name", "_size" } today yields a cursor with columns _display_name, _size and _data. With the new lines it yields only _display_name and _size, with the name at index 0 and sizeInt at index 1. A projection of { "title" } today still yields the three columns. With the new lines it yields a cursor with no columns and one empty row, which MatrixCursor accepts because the row length matches the zero column count. A null projection gives the three columns in the current order under both versions.

The file's header comment says query returns the name, size and path in a one-row cursor. That becomes incomplete, so I mention the projection there. A test should pin down several cases: null projection returning all three columns in order, a reordered subset returning matching values at matching indexes, unknown names being dropped, and an all-unknown projection producing a zero-column single-row cursor.

@@ -5,7 +5,8 @@
  * of two ways. For write modes it returns a pipe whose read end a PipeWriterThread copies into the
  * internal file. Otherwise it opens the file directly, first copying it into an unencrypted
  * per-account folder when the wrapper reports it as external. query returns the name, size and
- * path in a one-row cursor. mSession is shared across calls and is rebuilt inside getFileInfo when
+ * path, or just the columns the caller's projection asks for, in a one-row cursor. mSession is
+ * shared across calls and is rebuilt inside getFileInfo when
  * the active account changes, so openFile and query rely on getFileInfo running first.
  */
 package com.brivetor.android.eloandroidclient.provider;
@@ -233,10 +234,37 @@
                 Log.e(TAG, "Could not close ParcelFileDescriptor for: " + uri, e);
             }
 
-            /* return the matrix cursor */
+            /* return the matrix cursor, limited to the requested columns */
             String[] names = new String[] { "_display_name", "_size", "_data" };
-            MatrixCursor matrix = new MatrixCursor(names);
-            matrix.addRow(new Object[] { fileInfo.getDisplayName(), sizeInt, file.getAbsolutePath() });
+            Object[] values = new Object[] { fileInfo.getDisplayName(), sizeInt, file.getAbsolutePath() };
+            if (projection == null) {
+                projection = names;
+            }
+            String[] cols = new String[projection.length];
+            Object[] row = new Object[projection.length];
+            int count = 0;
+            for (String col : projection) {
+                int index = -1;
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(col)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    // unknown columns are skipped instead of failing the query
+                    continue;
+                }
+                cols[count] = col;
+                row[count] = values[index];
+                count++;
+            }
+            String[] usedCols = new String[count];
+            Object[] usedRow = new Object[count];
+            System.arraycopy(cols, 0, usedCols, 0, count);
+            System.arraycopy(row, 0, usedRow, 0, count);
+            MatrixCursor matrix = new MatrixCursor(usedCols);
+            matrix.addRow(usedRow);
             return matrix;
 
         } catch (FileNotFoundException e) {
